The light settings tests that work the on/off switch repeat the same click, wait and singleton lookup every time, so the point of each step is buried. The wait after a click is also written out at each use and could drift apart. Make the switch steps read as plain statements about which light is on or off, with every existing check kept exactly as strict.

The two tests that work the switch each do it twice, and all four times they spell out the same pair of lines: find `id_sbx_open` and click it, then `phone.run(300)`. After that comes an assertion that goes through `Lights.getInstance().getByMeshAddress(...)` to `status`. Only two things vary between these steps: the address, and whether the light should be on or off. Those are the facts a reader wants, and they sit at opposite ends of a long line. The wait belongs to the click, because the state is read right after it, yet nothing ties the two together. A new step could easily leave the wait out, or use a different one.

I give the click and its wait one home, `clickSwitch`, and put the state checks into `assertOn` and `assertOff`, which take the mesh address. I considered a single helper that clicks and then checks one light, but it doesn't fit the room test: one click there is followed by two checks, L3 off and L2 still on. A single check taking the expected status as a parameter would also work, but each call would still have to mention `a_2.OFF` or `a_2.ON`. Two small methods named after the outcome read better.

Take L2 in the first test. At present the first click is followed by `assertEquals(a_2.OFF, Lights.getInstance().getByMeshAddress(2).status)`; afterwards it is `assertOff(2)`, which evaluates the same expression with address 2 and fails for the same statuses. In the room test the first click still leads to two comparisons in the same order, address 3 against `a_2.OFF` and address 2 against `a_2.ON`, and the second click to address 3 against `a_2.ON`. The wait stays 300 in all four steps. The one difference on failure is an extra stack frame, with the calling line directly below it, so the failing step is still easy to find.

The brightness step also runs the phone for 300, but it follows `setProgress(40)` and not a click on the switch, so it keeps its own wait. The check for `a_2.OFFLINE` after the reset stays written out as well: it occurs once, and a third helper for it would save nothing. `clickSwitch` has to be an instance method because it uses the test's `phone`, and I declare `throws Exception` on it as `open` does. The two checks need no instance state and can be static.

No new case is needed, since these tests are themselves what pins the behaviour. What matters is that no comparison gets lost: the empty `controls(setting)` result while L2 is off must stay between the two clicks, and the check that L2 stays on must come before the room is switched back. The comments about the first and second click remain true as they stand.

@@ -50,15 +50,13 @@
         Activity setting = open(2);
         // The first click turns L2 off; while it is off none of the three bars is shown, so
         // controls() returns an empty string.
-        setting.findViewById(R.id.id_sbx_open).performClick();
-        phone.run(300);
-        assertEquals(a_2.OFF, Lights.getInstance().getByMeshAddress(2).status);
+        clickSwitch(setting);
+        assertOff(2);
         assertEquals("", controls(setting));
 
         // The second click switches L2 back on, and the bars can be used again.
-        setting.findViewById(R.id.id_sbx_open).performClick();
-        phone.run(300);
-        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(2).status);
+        clickSwitch(setting);
+        assertOn(2);
         ((EasySeekBar) setting.findViewById(R.id.id_esb_ac_lightsetting_lum)).setProgress(40);
         phone.run(300);
         // Setting the bar to 40 makes the light report brightness 40.
@@ -76,13 +74,11 @@
         // off with L1, while L2, which is outside the room, stays on.
         Activity setting = phone.show(new Intent(phone.app, LightSettingActivity.class).putExtra("isInDefaultRoom", false)
                 .putExtra("GroupMeshAddress", 0x8001).putExtra("LightMeshAddress", 1).putExtra("index", 1));
-        setting.findViewById(R.id.id_sbx_open).performClick();
-        phone.run(300);
-        assertEquals(a_2.OFF, Lights.getInstance().getByMeshAddress(3).status);
-        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(2).status);
-        setting.findViewById(R.id.id_sbx_open).performClick();
-        phone.run(300);
-        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(3).status);
+        clickSwitch(setting);
+        assertOff(3);
+        assertOn(2);
+        clickSwitch(setting);
+        assertOn(3);
     }
 
     @Test
@@ -160,6 +156,22 @@
         assertEquals(a_2.OFFLINE, Lights.getInstance().getByMeshAddress(4).status);
     }
 
+    /**
+     * Clicks the on/off switch, then lets the phone run before the state of the lights is read.
+     */
+    private void clickSwitch(Activity setting) throws Exception {
+        setting.findViewById(R.id.id_sbx_open).performClick();
+        phone.run(300);
+    }
+
+    private static void assertOn(int address) {
+        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(address).status);
+    }
+
+    private static void assertOff(int address) {
+        assertEquals(a_2.OFF, Lights.getInstance().getByMeshAddress(address).status);
+    }
+
     private Activity open(int address) throws Exception {
         // Only the address is passed, so the light is treated as being in the default room.
         return phone.show(new Intent(phone.app, LightSettingActivity.class).putExtra("LightMeshAddress", address));
